Starting a test crashes when the question count field has been cleared, holds stray spaces, or holds a number too long for an int. If no topic is chosen and the user types a count, the message complains about the total when the real problem is the missing topic. The saved count is also the raw typed text, so "007" is saved as typed although 7 was checked. Every entry should either start the test or show one of the existing messages, with a missing topic reported first. Spaces around a number should be ignored, and the saved count should be the number that was checked.

Mode 2 is the click that starts a test. It takes the text of `edtUserQues`, turns it into `userval` with `Integer.parseInt`, compares that with `activity.totalQuestions`, and either shows a toast or writes four preferences and starts `Questions1_bamini`. The comparisons themselves are reasonable, but everything before and around them assumes that the field always holds a tidy number.

The first fault is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for " 5", and for any value outside the int range. Nothing in this branch catches it, so the exception leaves the click handler and takes the app down. An empty field is the ordinary case: someone deletes the current number intending to type another and presses start too early. That deserves a message.

The second fault is the order of the checks. The comparison `userval > activity.totalQuestions` comes first, and the test for a total of 0 sits in its else branch. With nothing selected, any positive entry is greater than 0, so the user reads "Invalid total questions". The helpful text, "Select any topic and start test", appears only if the entry is 0 or negative. Someone who types a count before choosing a topic is told to fix the wrong thing.

The third fault is quieter. The branch checks the parsed int but stores `edtUserQues.getText().toString()`. `Integer.parseInt` accepts more spellings than plain digits: "007", "+5" and digits from other scripts, including Tamil ones, all parse. Each passes the check as a number and is then saved as the characters typed. The question screen probably reads that preference back as a count, and it should receive the value that was validated. Once surrounding spaces are tolerated this matters more, because raw text would carry the spaces into the saved setting.

All three have one cause: reading the entry, judging it and using it are mixed together in nested conditions. I want the branch to read the count once into an int that is always defined, ask once whether that count can be used, and from then on work only with that int.

For reading, `parseQuestionCount` trims the text and still relies on `Integer.parseInt`, so whatever parses today gives the same number. Only when that throws does it have to decide. Digits that fail to parse mean a number too big for an int, which becomes `COUNT_TOO_LARGE`. Anything else, including an empty string, becomes `COUNT_MISSING`, which is 0. The existing limits then pick a fitting message without a special path for either case.

The simplest alternative is to wrap the parse in a try and show one toast for every failure. That stops the crash, but it either needs a new text or gives a misleading one: a cleared field is not too many questions, and 99999999999 is not too few. Parsing as a long only moves the limit further out, since twenty digits would still throw. Sorting failures into the two outcomes the screen already has words for costs a short character check and keeps the wording unchanged.

For judging, `findCountProblem` returns the message to show, or null when the test may start. It looks at a total of 0 first, then at a count above the total, then at a count below 1. Returning the text lets the branch leave early with `break`, so the code that stores the settings no longer sits three levels deep in else blocks. Since the method takes two ints and touches no view, the order of the checks can be read in one place.

Take a total of 20 and a cleared field. At present the parse of "" throws and the click ends in a crash. With the new lines the count is 0, which is not above 20 but is below 1, so the user sees "Minimum question is 1". With the same total and 99999999999 typed, the present lines throw again; the new ones give `COUNT_TOO_LARGE`, which exceeds 20, and show "Invalid total questions".

Now take a total of 0 and an entry of 5. The present code finds 5 greater than 0 and shows "Invalid total questions"; the new order shows "Select any topic and start test". With a total of 20 and an entry of "007", both start the test, but `userQues` is saved as "007" today and as "7" afterwards. A plain "7" is saved as "7" either way, so ordinary entries store exactly what they store now.

Signs need a little care. "-3" parses today and gets the minimum message, and it still does. A leading plus is accepted by `Integer.parseInt`, so the digit check skips one, and "+99999999999" counts as too large. A lone "+" has no digits after it and is treated as missing. A long negative number contains a minus, is not taken as oversized, and falls to 0, which leads to the minimum message; that is the right advice for it. An entry equal to `Integer.MAX_VALUE` coincides with the marker, which is harmless because both mean more questions than any realistic total.

The rest of the branch should not move. The `testtype`, `questionmode` and `query` preferences keep their keys and values, including the `substring(3)` on `selectedFilter`, and all four are still written before the activity starts. `userQues` remains a string under the same key, so the reader on the other side needs no change. The console line still prints just before the settings are written. The cast of `tertiary` to `DiscreteSeekBar` also stays, because the menu click code builds this listener in mode 2 with those same slots, and that call compiles and works as before.

The field's input type may already limit what can be typed, which still has to be checked in the layout. Even a digits-only field can be emptied or filled with too many digits, so the handling belongs here regardless. The comments need attention too: the worked examples describe the old order, one comment says the count is stored as raw text, and the header's account of mode 2 does not mention what happens to an unusable entry. Each would mislead the next reader if it were left alone.

A test should click a mode 2 listener with a total of 20 and the entries "", " 5 ", "20", "21", "0", "-3", "007" and a twenty-digit number, checking either the toast or the saved `userQues`. It should repeat "" and "5" with a total of 0 and expect the topic message both times. The limits at 20 and 21 matter most, since they show that the comparison is still strict and a request for every available question is still allowed. On every refused entry, nothing should be written and no activity started.

@@ -2,9 +2,10 @@
  * Serves as one click listener for several unrelated screens, picking its action by the int mode
  * and reading three untyped Object slots whose meaning depends on that mode. Each branch casts the
  * slots to the types it needs, so the slots must match the mode. Mode 1 fills and shows a
- * topic-selection dialog for an ActivityTestTitle. Mode 2 checks the requested question count
- * against that activity's totalQuestions, stores the test settings in its contentManager and
- * starts Questions1_bamini. The remaining modes forward to methods on other screens.
+ * topic-selection dialog for an ActivityTestTitle. Mode 2 reads the requested question count and
+ * checks it against that activity's totalQuestions. A usable count stores the test settings in its
+ * contentManager and starts Questions1_bamini; any other entry, an empty one included, only shows
+ * a message. The remaining modes forward to methods on other screens.
  */
 package Fragments;
 
@@ -36,6 +37,18 @@
 import brinoria.tnpsc.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Count used for an entry that holds no number, such as a cleared field. It lies below the
+     * minimum of 1, so it is refused like a typed 0.
+     */
+    private static final int COUNT_MISSING = 0;
+
+    /**
+     * Count used for a number that does not fit an int. It lies above any real total, so it is
+     * refused like any other count that asks for too many questions.
+     */
+    private static final int COUNT_TOO_LARGE = Integer.MAX_VALUE;
 
     /**
      * Slot types by mode: 0 is ClickActions, String, Context; 1 is ActivityTestTitle,
@@ -132,37 +145,25 @@
                 ActivityTestTitle activity = (ActivityTestTitle) primary;
                 EditText edtUserQues = (EditText) secondary;
                 DiscreteSeekBar seek1 = (DiscreteSeekBar) tertiary;
-                // The text is parsed as a decimal int, then checked in this order. For example,
-                // with a total of 20, an entry of 25 gives "Invalid total questions". With a total
-                // of 0 and an entry of 0, the first test fails and the second shows "Select any
-                // topic and start test". With a total of 20 and an entry of 0, the third check
-                // shows "Minimum question is 1".
-                int userval = Integer.parseInt(edtUserQues.getText().toString());
-                if (userval > activity.totalQuestions) {
-                    DialogUtils.showToast(activity.self, "Invalid total questions");
-                } else {
-                    if (activity.totalQuestions == 0) {
-                        DialogUtils.showToast(activity.self, "Select any topic and start test");
-                    } else {
-                        if (userval < 1) {
-                            DialogUtils.showToast(activity.self, "Minimum question is 1");
-                        } else {
-                            System.out.println("Query Final : " + activity.selectedFilter);
-                            activity.contentManager.putString(activity.self, "testtype", "test");
-                            activity.contentManager.putString(activity.self, "questionmode", "test");
-                            // The stored query is " and " followed by selectedFilter without its
-                            // first three characters.
-                            activity.contentManager.putString(activity.self, "query", " and " + activity.selectedFilter.substring(3));
-                            // The count is stored as the field's raw text, not as the parsed int.
-                            activity.contentManager.putString(activity.self, "userQues", "" + edtUserQues.getText().toString());
-                            // All four preferences are written before the question activity is
-                            // started.
-                            activity.startActivity(new Intent(activity.self, Questions1_bamini.class));
-                        }
-
-                    }
-
+                // Every entry yields a count here, so a cleared field or an oversized number ends
+                // in a message below and not in a NumberFormatException.
+                int userval = parseQuestionCount(edtUserQues.getText().toString());
+                String problem = findCountProblem(userval, activity.totalQuestions);
+                // An unusable count ends the click before any preference is written.
+                if (problem != null) {
+                    DialogUtils.showToast(activity.self, problem);
+                    break;
                 }
+                System.out.println("Query Final : " + activity.selectedFilter);
+                activity.contentManager.putString(activity.self, "testtype", "test");
+                activity.contentManager.putString(activity.self, "questionmode", "test");
+                // The stored query is " and " followed by selectedFilter without its first three
+                // characters.
+                activity.contentManager.putString(activity.self, "query", " and " + activity.selectedFilter.substring(3));
+                // The count is stored from the checked int, so an entry of "007" is saved as "7".
+                activity.contentManager.putString(activity.self, "userQues", "" + userval);
+                // All four preferences are written before the question activity is started.
+                activity.startActivity(new Intent(activity.self, Questions1_bamini.class));
                 break;
             case 3:
                 Job_lib_Single_Job_View_Activity_New jobActivity = (Job_lib_Single_Job_View_Activity_New) primary;
@@ -178,6 +179,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message to show when a test cannot start with this count, or null when it can.
+     * A total of 0 means that no topic is chosen, and it is reported first because no count can be
+     * right until then. With a total of 20, a count of 25 gives "Invalid total questions" and a
+     * count of 0 gives "Minimum question is 1".
+     */
+    private static String findCountProblem(int count, int totalQuestions) {
+        if (totalQuestions == 0) {
+            return "Select any topic and start test";
+        }
+        if (count > totalQuestions) {
+            return "Invalid total questions";
+        }
+        if (count < 1) {
+            return "Minimum question is 1";
+        }
+        return null;
     }
 
     /**
@@ -190,4 +210,31 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
     }
+
+    /**
+     * Reads the typed question count, ignoring spaces around it. Text that is no int gives
+     * COUNT_TOO_LARGE if it is a number beyond the int range and COUNT_MISSING otherwise.
+     */
+    private static int parseQuestionCount(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return isUnsignedNumber(trimmed) ? COUNT_TOO_LARGE : COUNT_MISSING;
+        }
+    }
+
+    /**
+     * Tells whether the text is one or more digits, with an optional leading plus sign as
+     * Integer.parseInt allows.
+     */
+    private static boolean isUnsignedNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
